Once a user agrees to the privacy dialog on the entry screen, there is no way to take that agreement back. The rest of the app also has no way to ask whether it has been given. The only handling of the stored flag is inline in this screen, with the preference file name and key typed out in two places. A settings or "privacy" screen should be able to check whether the user has agreed. It should also be able to withdraw the agreement, so the consent dialog appears again on the next launch. Current launch behaviour must stay exactly as it is.

Right now onCreate opens the "SamSarah" preferences and reads the string under "name", defaulting to "1". It runs that through Integer.parseInt and stores the result in dialogOn. If the value is 1, it dims the window and shows the non-cancelable dialog. Any other number sends the user straight to MainActivity. saveConsent writes "0" under the same key with commit. Those are the only two places that touch the flag, and both spell the file name and key as literals.

That leaves a one-way door. After "0" is written, nothing in the app can put it back, and nothing outside this activity can find out which state the user is in without copying the literals and the parse. A privacy settings page is the obvious consumer. It needs "has the user agreed?" to decide what to show, and it needs "forget my agreement" to honour a withdrawal. Both belong next to the code that defines what the flag means, not scattered across other screens.

I want two public static entry points that take a Context: hasConsented and withdrawConsent. They have to be static because callers are other activities. They will not hold an instance of this one, and this activity finishes itself right away once consent is given. I also want to pull the file name and key into constants, PREFS_NAME and KEY_DIALOG_ON, together with FLAG_AGREED for "0" and FLAG_ASK for "1". That way the reader, the writer and the new withdrawal all agree on the strings. The stored values stay exactly "SamSarah", "name", "0" and "1", so existing installs keep their state.

The reading moves into a private static readDialogFlag(Context). It calls context.getSharedPreferences with Context.MODE_PRIVATE and keeps the same Integer.parseInt(getString(key, "1")) expression. onCreate then assigns dialogOn = readDialogFlag(this), so its branching is untouched. hasConsented returns readDialogFlag(context) != 1. That deliberately mirrors onCreate's test rather than checking for "0". A stored "2" goes to MainActivity today, so it must count as agreed. Otherwise the new query would disagree with what the screen actually does. A non-numeric value still throws NumberFormatException in both places. I keep that as it is and say so in the comments, because changing it is not part of this task.

For withdrawal I could write "1" back, or I could remove the key. Both make getString fall through to "1", and so both bring the dialog back. I prefer remove. It puts the preferences back to what a fresh install has, which is also the state a user is left in after pressing cancel, since cancel writes nothing. I use commit rather than apply, matching saveConsent. If a settings screen withdraws and then immediately relaunches the entry activity, the read in onCreate must already see the change.

saveConsent stays public and keeps its name and behaviour. It only switches to the constants. Its Chinese comment about committing so the data is really saved says nearly the same thing as the English comment above it, so I keep the single English explanation and drop the duplicate trailing one. Withdrawing does nothing to a MainActivity that is already running. The dialog only returns when this screen is launched again, and whether to restart is the caller's choice. I note that in the method comment, along with the fact that the next launch asks again.

Two examples. With "0" stored, readDialogFlag gives 0 and hasConsented gives true, and onCreate goes to MainActivity as before. After withdrawConsent the key is gone, getString returns the default "1", and readDialogFlag gives 1. hasConsented now reports false, and the next onCreate sets dialogOn to 1, dims the window and shows the dialog. With "2" stored, hasConsented is true today and stays true, matching the skip in onCreate. The Robolectric setup that builds the activity with setup() still reaches the same onCreate path and gets the same activity.

Beyond the new methods, the file needs an android.content.Context import and the header comment needs a sentence. That comment currently says the only way the dialog comes back is a cancelled launch, which would no longer be the whole story. The inline comment in onCreate that explains the "1" and "0" values also gets a mention of withdrawConsent. The comment on the constants records which value means what, so nobody has to infer it from parseInt.

A test should pin down three things. First, a fresh activity shows the dialog and hasConsented is false. Second, after saveConsent, hasConsented is true. Third, after withdrawConsent, hasConsented is false again, the "name" key is absent from "SamSarah", and building the activity again puts the dialog back up.

@@ -3,11 +3,13 @@
  * the "SamSarah" preferences. At the default "1" it dims the window and shows a non-cancelable
  * PrivacyDialog; otherwise it opens MainActivity and finishes at once. Choosing OK stores "0"
  * through saveConsent before moving on, while cancel only finishes, so the dialog comes back on
- * the next launch.
+ * the next launch. Other screens can ask whether consent was given with hasConsented and take it
+ * back with withdrawConsent, after which the dialog is shown again on the next launch.
  */
 package telnoto.zuowen2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,15 +33,21 @@
 	ArrayList<String> list = new ArrayList<String>();
 	String httpUrl = null;
 
+	// Preference file and key holding the consent flag: "1" means not yet agreed, "0" agreed.
+	static final String PREFS_NAME = "SamSarah";
+	static final String KEY_DIALOG_ON = "name";
+	private static final String FLAG_AGREED = "0";
+	private static final String FLAG_ASK = "1";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
-		SharedPreferences sp = getSharedPreferences("SamSarah", MODE_PRIVATE);
 		// "1" (the default) shows the consent dialog; saveConsent stores "0" once the user
-		// agrees. A non-numeric value throws NumberFormatException.
-		dialogOn = Integer.parseInt(sp.getString("name", "1"));
+		// agrees and withdrawConsent clears it again. A non-numeric value throws
+		// NumberFormatException.
+		dialogOn = readDialogFlag(this);
 
 		if (dialogOn==1){
 			initPopupWindow();
@@ -53,11 +61,37 @@
 	}
 
 	public void saveConsent(){
-		SharedPreferences sp = getSharedPreferences("SamSarah", MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putString("name", "0");//记录对话框已同意
+		edit.putString(KEY_DIALOG_ON, FLAG_AGREED);//记录对话框已同意
 		// commit writes synchronously, so the flag is saved before MainActivity starts.
-		edit.commit();//提交一下数据才能真正保存数据
+		edit.commit();
+	}
+
+	/**
+	 * Reports whether the user has already agreed, i.e. whether launching this screen would skip
+	 * the dialog. Like onCreate it throws NumberFormatException on a non-numeric stored value.
+	 */
+	public static boolean hasConsented(Context context){
+		return readDialogFlag(context) != 1;
+	}
+
+	/**
+	 * Takes back an earlier agreement so the dialog is shown again the next time this screen is
+	 * launched; a MainActivity that is already running is not affected. The flag is removed
+	 * rather than overwritten, which leaves the preferences as on a fresh install.
+	 */
+	public static void withdrawConsent(Context context){
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(KEY_DIALOG_ON);
+		// commit writes synchronously, so a launch right after this already asks again.
+		edit.commit();
+	}
+
+	private static int readDialogFlag(Context context){
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return Integer.parseInt(sp.getString(KEY_DIALOG_ON, FLAG_ASK));
 	}
 
 
